The six time checks can only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about a real stretch of time. A caller who kept a Date from before some work cannot ask how the clock has moved since, nor compare two kept Dates. Please make both possible, with the same three messages. Each check should also reach its answer from one later reading, because today a clock that steps back mid-check can be reported as moving forward. The existing checks stay callable as they are.

Each of the six checks, checkTimeOne to checkTimeSix, does the same thing. It stores System.currentTimeMillis() in timeSomeLongAgo and, in the very next statement, compares fresh clock readings with it. Despite its name, the stored value is never from long ago. It is usually the same millisecond or close to it, so the answer says little about how time has moved over any period a caller cares about.

The cause is that the baseline is a local variable inside every check. There is no parameter through which a caller can supply an earlier moment. That is an odd gap, because helpers such as createDateTwo and createDateSix sit right beside the checks and hand out exactly the kind of value that would serve as a start. Today such a Date can be obtained, but none of these six methods accepts it.

There is a second weakness that matters more once longer spans are involved. The less-than test and the equality test each read the clock for themselves. The two conditions are written as if they were about one moment, but they are about two. The final branch then means only that the first reading was not earlier and the second was not equal, which is weaker than saying that time moved forward.

A concrete case shows it. Take a baseline of 200, a first reading of 200 and a second reading of 199, as can happen when the system clock is corrected at the wrong instant. Under the present lines 200 < 200 is false, then 199 == 200 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 200 the answer is "Time stood still!", and with one reading of 199 it is "Time travelling, woo hoo!". Either is true of the reading it rests on.

I therefore want the decision to be made in a single place, on two fixed values. checkTimeBetween takes a start and an end Date, turns both into milliseconds and picks one of the three messages. checkTimeSince takes only a start and supplies the present moment as the end. The first covers two moments that were both kept, and the second covers the common question of what has happened since.

The six existing checks then pass a new Date to checkTimeSince. A Date built without arguments holds the current time in milliseconds, so the baseline is the same quantity that timeSomeLongAgo holds now. The argument is evaluated before checkTimeSince runs, and the end is created inside it, so the baseline is still read before the later reading. Their names, their empty parameter lists and their void return type remain as they are.

I could leave the six bodies alone and only add the two new methods, but then the old checks would keep the double reading and could contradict the new ones over the same clock. I could also correct each body in place with a local variable for the later reading. That would leave six copies of the rule next to a seventh one, and any later correction would have to be made in all of them. Letting them share one rule is the smaller thing to maintain.

Another route is to give every check a variant that takes a Date. That produces six new methods which would all do the same job, and a caller would have no reason to choose one over another. Two methods with distinct purposes are easier to understand. I keep them as instance methods, because the checks they serve are instance methods too.

I use Date for the parameters because the neighbouring helpers already return it, so a result can be passed straight in. Inside, I compare getTime() values as plain longs, which keeps the two conditions in the same shape as today. I stay with the wall clock and do not move to a monotonic source such as System.nanoTime(), because a monotonic source should never run backwards and the time travelling message would lose its purpose.

Take a start of 1000 and an end of 6000. No existing check can be given these values, since each one insists on its own baseline. With checkTimeBetween, 6000 < 1000 is false and 6000 == 1000 is false, so it prints "Ok, time still moving forward". Swapping the two gives 1000 < 6000, and the output is "Time travelling, woo hoo!". Passing 1000 for both gives "Time stood still!".

A start that lies in the future needs no special treatment. If checkTimeSince receives a Date that is an hour ahead, the present moment is earlier than the start, and the time travelling message follows from the same rule. A null has no sensible reading as a moment, so calling getTime() on it fails with a NullPointerException. I state in the comment that neither date may be null, and I do not invent a default that would hide a mistake.

Existing callers can notice one difference, and it is a narrow one. When the clock ticks or steps between what are now the second and third readings, the printed message may differ, because the third reading is gone. For instance, readings of 200, 200 and 201 lead to the last message today, while a baseline of 200 with a single later reading of 200 reports that time stood still. The texts themselves are unchanged, and each call still prints exactly one line.

The comment on checkTimeOne describes two later, separate clock reads, and that stops being true, so it has to describe one baseline and one later read. The example numbers in it can stay, since 200 against 200 and 200 against 201 still give the same two messages. I also want the comment at the top to say that the clock checks can start from a moment the caller supplies, so that a reader finds the option without going through every helper.

A test should pin down the boundary through checkTimeBetween, since it does not depend on the real clock: a start of 200 with ends of 199, 200 and 201, each compared with the full text on standard output. For checkTimeSince, a start well in the past and one well in the future are safe choices, as neither depends on a single tick. For the six older checks I would assert only that exactly one of the three known lines appears, because the precise one depends on timing. Whether the activity can be constructed in a plain local test still has to be checked; it probably depends on how the project sets up its Android stubs.

@@ -3,7 +3,9 @@
  * static printers and several instance helpers that compare clock readings, return new Date
  * objects, throw a wrapped exception or run a ten-step empty loop. The activity has no fields, and
  * onCreate uses none of the helpers, so changing a helper cannot affect how the screen is built.
- * The helpers can be called in any order.
+ * The helpers can be called in any order. The clock checks numbered One to Six take their own
+ * baseline on the spot; checkTimeSince and checkTimeBetween work from moments that the caller
+ * supplies. All of them print the same three messages by the same rule.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -73,15 +75,18 @@
     }
 
     /**
-     * Compares a stored baseline against two later, separate clock reads. With a baseline of 200
-     * and both later reads at 200, the first test fails and the second holds, so "Time stood
-     * still!" is printed. A later read of 201 instead leads to the last branch.
-     */
-    public void checkTimeOne() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
+     * Tells how the clock moved from start to end by printing exactly one line: "Time travelling,
+     * woo hoo!" when end lies before start, "Time stood still!" when both hold the same
+     * millisecond, and "Ok, time still moving forward" when end lies after start. With a start of
+     * 200, ends of 199, 200 and 201 give the three lines in that order. Neither date is changed,
+     * and neither may be null.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Checks how the clock has moved since an earlier moment, such as a Date kept from one of the
+     * createDate helpers. The clock is read once, and that single reading decides which line of
+     * checkTimeBetween is printed. A start that still lies in the future therefore counts as time
+     * travelling. The start may not be null.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Takes the moment of the call as its baseline and compares it with one later clock read. With
+     * a baseline of 200 and a later read of 200, "Time stood still!" is printed. A later read of
+     * 201 instead gives "Ok, time still moving forward".
+     */
+    public void checkTimeOne() {
+        checkTimeSince(new Date());
+    }
+
+    /**
      * Each call allocates a new Date holding the current millisecond time, so callers never share
      * one instance.
      */
@@ -97,14 +121,7 @@
     }
 
     public void checkTimeTwo() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date createDateTwo() {
@@ -120,25 +137,11 @@
     }
 
     public void checkTimeThree() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public void checkTimeFour() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     @Override
@@ -150,14 +153,7 @@
     }
 
     public void checkTimeFive() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     /**
@@ -177,14 +173,7 @@
     }
 
     public void checkTimeSix() {
-        long timeSomeLongAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSomeLongAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSomeLongAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date createDateSix() {
